On the add type step of the wizard, a user who taps the wrong type cannot go back to what was selected before. The view model overwrites the old selection and keeps no record of it, which matters most when the wizard had already supplied a type.

Let the screen undo the latest choice made there, one step back, and let it observe whether there is anything to undo. Undoing must update the wizard as well as the screen. Types that arrive from the wizard are not user choices, so they must never become undoable. Existing selection behaviour stays as it is.

Today onTypeSelected does two things: it passes the mapped type to wizardInteractor.applySigmodAddType and then writes the view value into selectedTypeInternal. That write is where the earlier selection disappears. Nothing else in the method reads the old value, so once a choice is made, neither the screen nor the view model can say which type it replaced. The screen could remember it, but the view model already holds the current type and talks to the interactor, so the record belongs here.

The complication is that onTypeSelected has two sources. The view calls it, and the subscription in observeNode calls it for every type that comes from the interactor. If I simply recorded the old value inside this method, a type coming from the wizard would look like a user choice. Suppose the view model starts at AddType.NONE and the first node carries SMS. The user has touched nothing, yet the screen would offer an undo that leads to NONE and would push NONE into the wizard. The two sources therefore need separate entry points.

I keep onTypeSelected as the public entry for the view, because the data binding calls it with AddType.SMS and that call has to keep compiling and selecting SMS. Node updates move to a private onNodeTypeChanged. Both end in a shared applyType, which holds the two existing statements in their existing order. A type from the node is still applied back to the interactor, as it is now. That round trip may be redundant, but changing it is a separate question from undo.

One remembered value is enough. The request is to take back the latest choice, and a full history would raise questions about what a node update does to older entries. I store the replaced type in a nullable replacedType, where null means that there is nothing to undo. The screen gets a LiveData of Boolean beside selectedType, so that a button can be bound to it. Both are set in one small helper, updateReplacedType, which keeps the flag and the stored type from drifting apart.

Take a session where the node brings SMS and the user then picks ACTIVATION_CODE. Under the present lines selectedType goes from NONE to SMS to ACTIVATION_CODE, and SMS is forgotten. Under the new lines selectedType takes the same values, but after the node update canUndoSelection is false, and after the user's choice it is true with SMS stored. Calling onUndoSelection then applies SMS to the interactor, sets selectedType to SMS and turns the flag back to false.

Choosing the same type twice needs care. If the user picks SMS over NONE and taps SMS again, recording blindly would replace the stored NONE with SMS, and the undo would appear to do nothing. So onTypeSelected records the replaced type only when the new type differs from the current one. The second tap still reaches the interactor and still sets selectedType, exactly as it does today, and the undo still leads to NONE.

The interactor probably emits the node again after a type is applied to it. That echo carries the type which is already selected, so onNodeTypeChanged must not treat it as news, otherwise the undo would vanish right after each choice. It drops the stored type only when the incoming one differs from selectedTypeInternal.value. A different type means that the wizard has moved on, and going back to a selection from before that would be misleading.

Ordering matters inside onTypeSelected too. The current type has to be read before applyType overwrites it, while the replaced type is best stored after applyType returns. If the interactor emits synchronously and uiScheduler runs work immediately, as a test scheduler may, the echo arrives before selectedTypeInternal is updated and looks like a different type. It then clears the stored value, but the outer call sets it afterwards, so the undo survives. In onUndoSelection the same early echo is harmless, because the stored type is cleared in any case.

The initialisation order also counts. The init block calls observeNode, and a node could be delivered during that call, so the new properties are declared above init and the flag gets its false value before the subscription starts. An echo that is still queued when the user makes another choice can put the older type back, but that is already true of the present subscription. In that case the undo is dropped along with the newer choice.

Tests should cover the SMS to ACTIVATION_CODE session above, including the types that the interactor receives. They should also check that an undo with nothing stored does not call the interactor, that repeating a choice keeps the original undo target, that an echo keeps the undo available, and that a different type from the node withdraws it. Undoing a first choice back to NONE deserves its own case, since NONE is a real value to apply and must not be confused with having nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected add type in sync between the screen and the wizard's node state. Choices from
  * the view go through onTypeSelected, which pushes the domain value to the interactor and then
- * updates selectedType. Node updates from the interactor are mapped back to view values and fed
- * through the same method on the UI scheduler. The factory builds only this view model, from the
+ * updates selectedType. Node updates from the interactor are mapped back to view values and applied
+ * the same way on the UI scheduler. The latest choice from the view can be undone, until the node
+ * brings a different type. The factory builds only this view model, from the
  * injected interactor and scheduler.
  */
 package ru.bravania.app.feature.wizard.steps.sigmod.addtype
@@ -31,9 +32,22 @@
     private val selectedTypeInternal = MutableLiveData<AddType>()
     val selectedType: LiveData<AddType> = selectedTypeInternal
 
+    private val canUndoSelectionInternal = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest choice made on the screen can be taken back with onUndoSelection.
+     */
+    val canUndoSelection: LiveData<Boolean> = canUndoSelectionInternal
+
+    /**
+     * The type that the latest choice on the screen replaced, null when there is nothing to undo.
+     */
+    private var replacedType: AddType? = null
+
     init {
         // Starts at NONE so observers have a value before any node arrives.
         selectedTypeInternal.value = AddType.NONE
+        canUndoSelectionInternal.value = false
 
         observeNode()
     }
@@ -45,17 +59,52 @@
                 .map { it.type }
                 .map { it.mapToView() }
                 .observeOn(uiScheduler)
-                .subscribe { onTypeSelected(it) }
+                .subscribe { onNodeTypeChanged(it) }
         )
     }
 
     /**
-     * Also reached from node updates, so each type emitted by the interactor is applied back to it
-     * as well.
+     * Handles a choice made on the screen. Choosing the current type again does not change what
+     * onUndoSelection returns to.
      */
     fun onTypeSelected(addType: AddType) {
+        val currentType = selectedTypeInternal.value
+        applyType(addType)
+        // Stored last, so that a node update delivered while applying cannot clear it.
+        if (addType != currentType) {
+            updateReplacedType(currentType)
+        }
+    }
+
+    /**
+     * Returns to the type that the latest choice on the screen replaced. Goes back one step only
+     * and does nothing when there is no such type.
+     */
+    fun onUndoSelection() {
+        val undoType = replacedType ?: return
+        applyType(undoType)
+        updateReplacedType(null)
+    }
+
+    /**
+     * Each type emitted by the interactor is applied back to it as well. A type that differs from
+     * the current one was not chosen on the screen, so there is nothing left to undo.
+     */
+    private fun onNodeTypeChanged(addType: AddType) {
+        if (addType != selectedTypeInternal.value) {
+            updateReplacedType(null)
+        }
+        applyType(addType)
+    }
+
+    private fun applyType(addType: AddType) {
         wizardInteractor.applySigmodAddType(addType.mapToDomain())
         selectedTypeInternal.value = addType
+    }
+
+    private fun updateReplacedType(addType: AddType?) {
+        replacedType = addType
+        canUndoSelectionInternal.value = addType != null
     }
 }
 
